The delete-all button on the blacklist screen looks and behaves the same whether or not there are any blocked contacts, so it offers to clear an empty list. It should be visibly inactive when the list is empty and usable again once entries appear.

The screen refreshes its list at three moments: the first load, the wipe after confirmation, and the reload on message 2. Each one changes `mAlBlackList` and then calls `mBlackListAdapter.notifyDataSetChanged()`, and none of them touches `mIvDeleteAll`. The button therefore keeps the same look after the wipe empties the list, and on a first load where `DB_BlackList.getSize()` is 0. The user is offered an action with nothing to act on.

The button state follows from the same list the adapter displays, so I want both updated together. One small method that notifies the adapter and then sets the button from `mAlBlackList.isEmpty()` does this, and the three refresh points call it. Checking for an empty list only at the moment of the tap would avoid a pointless action, but the button would still look live. I also prefer disabling and dimming to hiding: the title bar keeps its shape, and whatever visibility the layout gives the button is left alone.

The first load needs some care. Its notify call sits inside the size check, so an empty table would skip the new method and leave the button active. The call has to move after that block, which means an empty table now also triggers one harmless adapter notification. With 0 rows, the present lines leave the button untouched; the new ones disable it and set its alpha to 0.4. With 3 rows it is enabled at full alpha, and confirming the wipe then dims it at once. If a later reload brings in 1 row, it becomes active again.

If the adapter removes single rows by itself, which I still have to check, the button could stay active after the last one goes until the next refresh; that is no worse than today. A test should pin down the enabled state after opening with an empty table, after opening with rows, after a confirmed wipe, and after message 2 in both directions, from empty to filled and back.

@@ -56,8 +56,9 @@
         // With an empty table nothing is added and the list view stays empty.
         if (DB_BlackList.getSize() > 0) {
             mAlBlackList.addAll(DB_BlackList.getList());
-            mBlackListAdapter.notifyDataSetChanged();
         }
+        // Runs for an empty table too, so the delete-all button starts in the right state.
+        refreshBlackListView();
 
         mUpdateReceiver = new DBR();
         IntentFilter filter = new IntentFilter();
@@ -107,11 +108,23 @@
                             DB_RemoteDataBackup.UpdateRdb(rdbItem.id, rdbItem);
 
                             mAlBlackList.clear();
-                            mBlackListAdapter.notifyDataSetChanged();
+                            refreshBlackListView();
                         }
                     });
             dialogs.show();
         });
+    }
+
+    /**
+     * Redraws the list after mAlBlackList has changed. The delete-all button is disabled and
+     * dimmed while there is nothing to delete.
+     */
+    private void refreshBlackListView() {
+        mBlackListAdapter.notifyDataSetChanged();
+
+        boolean hasItems = !mAlBlackList.isEmpty();
+        mIvDeleteAll.setEnabled(hasItems);
+        mIvDeleteAll.setAlpha(hasItems ? 1.0f : 0.4f);
     }
 
     /**
@@ -127,7 +140,7 @@
                     // repeated reloads never duplicate rows.
                     mAlBlackList.clear();
                     mAlBlackList.addAll(DB_BlackList.getList());
-                    mBlackListAdapter.notifyDataSetChanged();
+                    refreshBlackListView();
                     break;
             }
         }
